The template dialog saves whatever is typed in the name field. An empty name, a name containing "|", or a name that another template already uses is written straight into the templates file and into the "|"-joined name list in the preference store. A bar splits one template into several list entries. A repeated name leaves two entries that renames cannot tell apart. An empty name leaves an entry that vanishes on the next rename. Save should refuse these names, explain why, and keep the dialog open so the user can correct them. Nothing should be written until the name is acceptable.

The dialog keeps the list of template names under the store key `TEMPLATES_ITEMS` as one string joined with "|". `addTemplate` builds a `Template` from `txtName.getText()` and hands it to `services.add`. It then appends the name to that string, and when the string is empty it stores the bare name. `renameTemplate` splits the stored string with `split("\\|")`, swaps every entry equal to `template.getName()` for the name field's text, and joins the entries back together. Neither method looks at what the name field holds. On the add path the Save listener calls `addTemplate` and the four part writers, then disposes the shell. On the edit path it calls `renameTemplate`, the edit writers and `services.update`, then disposes the shell. Whatever is typed therefore lands in storage unchanged.

Three kinds of name break that storage.

The first is a name containing "|". With the store at "a" and the name "x|y", `addTemplate` writes "a|x|y". Every later reader of the list sees three names, "a", "x" and "y". Only one template was created, under the name "x|y". A later `renameTemplate` from "x|y" compares "x|y" against "a", "x" and "y" and matches none of them, so the stale pieces stay in the list.

The second is a name already in use. With the store at "a|errores", adding "errores" gives "a|errores|errores". The templates file receives a second template with the same name, and the part writers probably overwrite or mix into the first one's parts. Editing gives the same clash: renaming "a" to "errores" turns the list into "errores|errores".

The third is an empty name. With the store at "a", an empty name gives "a|". The next `split("\\|")` drops the trailing empty string, so that entry silently disappears from the list at the next rename. A template with no name is still left behind in the file.

The list format itself must not change, because saved preferences already depend on it. The fix therefore belongs before anything is written. The file has one natural point for it: `open`, the method that creates the Save button around the listener passed in by `show`. I wrap that listener. The wrapper runs the checks first. If the name passes, it forwards the same `SelectionEvent` to the original listener's `widgetSelected`. If the name fails, it shows a warning `MessageBox` on the dialog's shell and puts the focus back in the name field. The dialog stays open, nothing is written, and `show` keeps blocking in its event loop as before. Both listeners are defined elsewhere. Each is a `SelectionAdapter` fired by a push button, so they probably override `widgetSelected`. That should be confirmed, but forwarding that call is what the button did directly until now.

The code suggests another approach: put the checks inside `addTemplate` and `renameTemplate` and have them return early. That does not work. The Save listener calls the part writers right after `addTemplate`. On the add path those writers then run with `template` still null, and the listener disposes the shell anyway. Refusing inside those two methods would either crash or lose the user's input. Only the Save button can stop the whole sequence, and wrapping it leaves both listeners and their call order untouched.

The checks go in one private method that returns either a message to show or null. The first check rejects a name whose trimmed text is empty. A name such as " a" is still accepted and saved exactly as typed, because trimming what gets stored would change behaviour that nobody asked to change. The second check rejects any name containing '|'. The third compares the name, with exact `equals` as `renameTemplate` already does, against the names currently in the store and rejects a match.

The duplicate check needs a carve-out for editing. When `template` is set and the name field still equals `template.getName()`, the user is keeping the current name. The name then clashes only with itself, so it is accepted. On the add path `template` is still null when Save is pressed, because `addTemplate` has not run yet. Every existing name therefore counts as a clash there, which is correct. The carve-out comes after the empty and bar checks. A legacy template whose name already contains a bar must therefore be renamed before it can be saved. I accept that, because such a name cannot be kept correctly in the list anyway.

Reading the stored names needs one more small helper. It returns an empty list when the stored string is empty or missing. Otherwise it returns the entries of `split("\\|")` in stored order. The empty case matters. Splitting "" yields a single empty string, which would never match a name after the empty check, but returning nothing is clearer. I leave `renameTemplate` and `addTemplate` as they are. Their logic is still right once bad names cannot reach them, and rewriting them would only risk changing what they store.

These are the example inputs under the new code. Store "a|errores", add mode, name "errores": the warning says a template with that name already exists, the store stays "a|errores", and `services.add` never runs. Same store, name "fallos": the check returns null, the original listener runs, and the store becomes "a|errores|fallos" exactly as before. Edit mode on "errores" with the name unchanged: the carve-out accepts it and `renameTemplate` leaves "a|errores". Edit mode on "a", renamed to "errores": rejected, where the present code would write "errores|errores". Name "x|y" in either mode: rejected. An empty or blank name: rejected.

The wiring needs imports for `SelectionEvent`, `MessageBox` and `Arrays`, the last for building the list from the split array. The parameter of `open` becomes `final` so the anonymous listener can capture it. The message box uses `SWT.ICON_WARNING | SWT.OK` and the dialog's title, "Template", to match the shell. The user-facing messages are new texts. No existing text changes, and the Save and Close buttons keep their labels and positions on the grid's last row.

Three comments need adjusting. The file header should say that Save checks the name before the add and edit methods write anything. The comments in `addTemplate` and `renameTemplate` should note that the name reaching them has already passed these checks. Without that, a reader might think appending or replacing can still produce duplicates or stray bars.

A test should drive the dialog with a store preset to "a|errores". Adding "errores", "x|y" or "" must leave the store unchanged and the shell open. Adding "fallos" must give "a|errores|fallos" and close the shell. In edit mode on "errores", saving with the name untouched must succeed and leave the list alone. Renaming "a" to "errores" must be refused, while renaming it to "fallos" must yield "fallos|errores". A further case should show that a missing store key behaves like an empty list, so the first template added becomes the bare name.

@@ -3,21 +3,26 @@
  * blocks in its own event loop until the shell is disposed. The add and edit methods write parts
  * straight to the templates file through TemplateItemsServices. addTemplate and renameTemplate
  * also keep the list of template names under "templatesItems" in the given preference store.
+ * Save first checks the name field and, if the name is empty, contains "|" or is already used by
+ * another template, shows why and keeps the dialog open without writing anything.
  */
 package common.log.viewer.preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -170,7 +175,8 @@
 		template = new Template(txtName.getText());
 		services.add(template);
 		// Appends rather than replaces: e.g. "a" becomes "a|errores", and an empty list becomes
-		// just the name.
+		// just the name. Save has already checked that the name is not empty, has no bar and is
+		// not in the list yet.
 		String names = store.getString(TEMPLATES_ITEMS);
 		store.setValue(TEMPLATES_ITEMS, names.isEmpty() ? template.getName() : names + "|" + template.getName());
 	}
@@ -179,12 +185,48 @@
 	{
 		// The bar is escaped because split takes a regex. Only the store's list changes: every
 		// entry equal to the current name takes the name field's text, e.g. "a|errores" becomes
-		// "a|fallos". The templates file and the template field keep the old name.
+		// "a|fallos". The templates file and the template field keep the old name. Save has
+		// already checked that the new name is not empty, has no bar and is either the current
+		// name or not in the list yet.
 		String[] names = store.getString(TEMPLATES_ITEMS).split("\\|");
 		for (int i = 0; i < names.length; i++)
 			if (names[i].equals(template.getName()))
 				names[i] = txtName.getText();
 		store.setValue(TEMPLATES_ITEMS, String.join("|", names));
+	}
+	
+	/**
+	 * The names kept in the store, in stored order; an empty or missing list gives none.
+	 */
+	private List<String> storedNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		String joined = store.getString(TEMPLATES_ITEMS);
+		if (joined.isEmpty())
+			return names;
+		names.addAll(Arrays.asList(joined.split("\\|")));
+		return names;
+	}
+	
+	/**
+	 * Checks the name field before anything is written. Returns the message to show, or null when
+	 * the name can be saved.
+	 */
+	private String checkName() 
+	{
+		String name = txtName.getText();
+		if (name.trim().isEmpty())
+			return "The template needs a name.";
+		// The bar separates the names in the store's list, so it cannot be part of one.
+		if (name.indexOf('|') >= 0)
+			return "A template name cannot contain \"|\".";
+		// While editing, keeping the current name is not a clash with itself. When adding,
+		// template is still null here, so every stored name counts.
+		if (template != null && name.equals(template.getName()))
+			return null;
+		if (storedNames().contains(name))
+			return "A template named \"" + name + "\" already exists.";
+		return null;
 	}
 	
 	private Text createText(String label, int span) 
@@ -205,10 +247,29 @@
 		button.addSelectionListener(listener);
 	}
 	
-	private void open(SelectionAdapter save) 
-	{
-		// Save and Close are added last, so they sit on the grid's final row.
-		createButton("Save", save);
+	private void open(final SelectionAdapter save) 
+	{
+		// Save and Close are added last, so they sit on the grid's final row. Save only runs the
+		// given listener once the name passes checkName; otherwise it warns and the dialog stays
+		// open with nothing written.
+		createButton("Save", new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				String problem = checkName();
+				if (problem == null)
+				{
+					save.widgetSelected(e);
+					return;
+				}
+				MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				box.setText("Template");
+				box.setMessage(problem);
+				box.open();
+				txtName.setFocus();
+			}
+		});
 		createButton("Close", new CloseListener(this));
 		shell.pack();
 		shell.open();
